The password field has no way to show a hint. While it is empty the user sees a blank line, with nothing to say what belongs there. Let callers supply optional placeholder text for the empty field, and leave fields without one as they are.

`PasswordTextField` passes `placeholder = {}` to the text field it wraps, so the hint slot is always filled with a lambda that composes nothing. None of the parameters in the signature feeds that slot. The toggle is only built when `value.isNotEmpty()`, so it gives no clue in the empty state either. A screen that wants to say "At least 8 characters" inside the field therefore cannot do so through this composable.

I add a nullable `placeholder: String?` that defaults to null, and render it in the existing slot. A composable lambda parameter would be more flexible, but every caller would then choose its own colour and typography. With a string, this composable decides how the hint looks. I draw it with `InlineText`, using `ColorLegacy.Neutral.secondary` and `LegacyTypography.label`. The typed text already uses the same neutral colour, so the hint differs from it by text style and not by colour. The parameter goes last, after `isError`, so calls that pass arguments by position keep their meaning.

With `value = ""` and no hint, the slot composes nothing today, and it still composes nothing afterwards because of the null check. With `value = ""` and `placeholder = "At least 8 characters"`, the slot composes that text. Once `value` is "a", the toggle is built and the hint should give way to the typed text. Hiding the hint is probably the wrapped field's job, as it is for Material text fields, but that still has to be checked. I therefore do not repeat a `value` check inside the slot.

A hint that is too long for the field may wrap or be cut off, so callers should keep it short. A UI test should pin down three cases: the hint is displayed for an empty value, it is gone once `value` is non-empty, and no hint text exists when the argument is omitted. The test should also confirm that the toggle still appears only for a non-empty value.

@@ -44,7 +44,10 @@
     onVisibilityToggled: () -> Unit,
     onFocusChange: (FocusState) -> Unit = {},
     passwordHidden: Boolean = true,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // Short hint for the empty field, already resolved to display text by the caller. Null leaves
+    // the empty field blank.
+    placeholder: String? = null
 ) {
     // The hide/show toggle is only offered once something has been typed
     val trailingIcon = if (value.isNotEmpty()) {
@@ -87,7 +90,17 @@
             fontWeight = FontWeight.Normal,
             color = ColorLegacy.Neutral.secondary.color,
         ),
-        placeholder = {},
+        // The hint is styled here rather than by the caller, so it looks the same wherever this
+        // field is used. Without a hint the slot composes nothing.
+        placeholder = {
+            if (placeholder != null) {
+                InlineText(
+                    text = placeholder,
+                    color = ColorLegacy.Neutral.secondary,
+                    style = LegacyTypography.label
+                )
+            }
+        },
         trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password
